Once the product list in a brand section, subcategory or collection section has loaded, there is no way to get fresh data without leaving the screen and coming back. The retry button appears only after a failure. Users should be able to pull the list down to reload it from the server, using the same inputs the screen was opened with.

A failed reload should keep the rows already on screen and just report the problem. A retry or reload that overlaps an earlier request must never let the older response overwrite the newer one. Screens opened with a ready-made list and nothing to fetch by should not offer the gesture.

Today the fragment loads its list in one of two ways. It shows a product list handed in by a factory, or it calls one of three public loaders chosen by comingFrom. loadProductsFromNavigationData, loadProductsFromCategory and loadProductsFromCollection each build their own task observable. Each then repeats the same chain: subscribe on io, observe on the main thread, bindToLifecycle. Each attaches an identical anonymous Subscriber that calls rvProducts.showError() on failure, and on success runs initProducts and replaces the adapter contents. After a successful load, the only way the list is ever fetched again is onRetry, and onRetry is reachable only through the error view's button. Once rows are on screen, the data stays frozen for as long as the cached rootView lives. Since rootView survives the back stack, that can be a long time.

EasyRecyclerView already wraps its recycler in a swipe-refresh layout. It enables that layout once a refresh listener is registered through setRefreshListener, and it offers setRefreshing to stop the spinner. So the natural feature is pull to refresh on this list. The fragment implements SwipeRefreshLayout.OnRefreshListener and registers itself in onCreateView. onRefresh fetches again with whatever inputs the fragment was built with.

The first thing that gets in the way is the threefold duplication of the subscription. A refresh needs slightly different failure handling than the first load, and it has to stop the spinner. Adding that to three copied subscribers would mean three more places to keep in sync. So I collapse the three subscribers into one private subscribeToProducts that takes the task observable and a refreshing flag. The three public loaders keep their names and signatures, because other code may call them. Each becomes a one-line wrapper around a private overload that takes the flag and passes its own task observable to the shared subscriber. I prefer this to a single observable factory that switches on comingFrom. With such a factory, a public method named loadProductsFromCategory could end up fetching a brand section whenever comingFrom said so, and that would quietly change what the name means.

The second thing is overlapping requests. Right now each load creates an independent subscription, and nothing remembers it. If onRetry fires while an earlier fetch is still running, two Subscribers race. Each clears the adapter and adds its own response, so whichever arrives last wins, regardless of which was started last. With pull to refresh the overlap becomes easy to cause: a user can pull while the first load is still in flight. So the fragment keeps a single rx.Subscription for the products fetch. subscribeToProducts unsubscribes the previous one before storing the new one, and an older response can then no longer reach the adapter. The product detail, design and like requests keep their own independent subscriptions. They are a different concern, and I leave them alone.

The third thing is what a failed refresh should look like. On the first load, showError is right, because there is nothing else to show, and the error view's button leads back to onRetry. During a refresh the user is usually looking at a full list. Replacing it with the error view would throw away perfectly usable rows. So when refreshing is true and adapter.getCount() is above zero, the subscriber only toasts str_problem_loading_data, the same message the design fetch already toasts, and leaves the rows alone. If the list was empty, it falls back to showError exactly as before. Both paths and the success path call rvProducts.setRefreshing(false), so the spinner never stays up.

Not every fragment can refresh. The factories taking a product list set comingFrom but leave some inputs null. newInstance(products, "category_fragment") sets neither category nor subCategory, and newInstance(brand, products, "brand_fragment") has no section. A refresh there would dereference null in the task call. So a helper, canFetchProducts, checks for the pair each tag needs: brand and section for "brand_fragment", category and subCategory for "category_fragment", collection and categorySection for "collection_fragment". Any other tag gets false. onCreateView registers the refresh listener only when that check passes, which leaves the swipe layout disabled on those screens. onRefresh checks again and simply clears the spinner if it somehow fires without inputs.

onCreateView's branch chain repeats the same products-null test under three tags, and only the brand tag does anything extra, setting the title image. I reshape it so the logo call stays under the brand tag. Then a single test of whether comingFrom is one of the three fixed tags either calls setProductsToListView or dispatches the first fetch through a fetchProducts(false) helper. For the three tags the outcome is unchanged: a preset list shows directly, a null list fetches from the matching task, and any other string loads nothing. onRetry gets the same treatment. It still sets the brand logo for "brand_fragment", and for the three tags it still calls showProgress and then fetches with refreshing false. That means it now also cancels any refresh in flight.

For a concrete case, take the fragment BrandFragment creates with newInstance(brand, section). Today it fetches once, shows, say, four products, and pulling down does nothing, because the swipe layout was never enabled. Afterwards the pull triggers GetBrandNavigationProductsTask with the same brand id and section id. The four rows stay visible until the response arrives, and then the adapter is cleared and refilled with the new list after initProducts has recomputed each design's favorite flag. If the network fails during that pull, the four rows remain and a toast appears, where a naive refresh would have swapped in the error view.

For the race, take a category fragment whose first fetch is slow. The user pulls to refresh, and the refresh returns first with three products. Then the original fetch returns with an older snapshot of two. Today, with two independent subscriptions, the two-item list would land last and stay. With the stored subscription, the first fetch was unsubscribed when the refresh started, so only the three-item response reaches the adapter.

The comment on adapter says every load path clears and adds, which is still true because every fetch goes through the shared subscriber and setProductsToListView still clears and adds. The class header mentions fetching with the matching task, so I add a sentence about pull to refresh. The onRetry doc already says a tag outside the three does nothing, and that stays accurate. The comment inside the old brand loader about the io and main schedulers moves to the shared subscriber, where it now applies to all three sources.

Lifecycle binding is unchanged. Every fetch still goes through bindToLifecycle, so a refresh started while resumed is torn down with the view like the rest. The listener is set once, when rootView is first built. Because rootView and its EasyRecyclerView are reused when the fragment returns from the back stack, the listener survives the ButterKnife rebind without being set again.

Callers keep what they rely on. newInstance(brand, section) still produces a fragment whose adapter is created in onCreateView and filled by the brand task. The public adapter field and its getCount and getItem still reflect the last successful response, and onDesignClick is untouched. The new imports are SwipeRefreshLayout from the support library, which EasyRecyclerView already depends on, plus rx.Observable and rx.Subscription from the RxJava already in use. I am assuming the three task classes return Observable<List<Product>>, which the existing Subscriber<List<Product>> strongly suggests, though I still have to check that against their declarations.

A test should pin down three behaviours. After a brand-section fragment has loaded, calling onRefresh must reload the adapter from the task without the list passing through the error view. A refresh that fails while rows are present must leave getCount unchanged. A fragment built from a bare product list with "category_fragment" must not crash when onRefresh is invoked and must keep its preset products. A fourth check, if the task can be delayed in tests, would start a retry and a refresh back to back and assert that only the later response ends up in the adapter.

@@ -2,7 +2,9 @@
  * Shows a vertical list of products and their designs for a brand section, a category subcategory
  * or a collection section, picked by the comingFrom tag that each factory sets. onCreateView
  * builds the list's error, empty and progress views once. It then either shows a product list
- * passed in or fetches one with the matching task. initProducts sets each design's favorite flag
+ * passed in or fetches one with the matching task. When the fragment has the inputs for a fetch,
+ * pulling the list down fetches it again and keeps the current rows if that fails; a newer fetch
+ * always cancels an older one. initProducts sets each design's favorite flag
  * before the adapter is filled. Adapter callbacks route back here to open product details, design
  * previews, design error screens or profiles, and to toggle likes. The inputs and comingFrom are
  * kept in the saved state bundle so they survive recreation.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,7 +66,8 @@
  */
 public class BrandSectionFragment extends BaseFragment implements
     BrandProductDesignsAdapter.OnProductDesignClickListener,
-    ErrorView.RetryListener {
+    ErrorView.RetryListener,
+    SwipeRefreshLayout.OnRefreshListener {
   /**
    * Filled by the generated binder in onCreateView and set back to null in onDestroyView, so it is
    * only usable while a view is bound.
@@ -100,6 +106,13 @@
    */
   public Collection collection;
   public Section categorySection;
+
+  /**
+   * The products fetch whose result the list is waiting for. Starting a new fetch, whether the
+   * first load, a retry or a pull to refresh, unsubscribes this one first, so an older response
+   * can never overwrite a newer one.
+   */
+  private Subscription productsSubscription;
 
   public BrandSectionFragment() {
   }
@@ -248,29 +261,25 @@
       adapter = new BrandSectionProductAdapter(getActivity(), this);
       rvProducts.setAdapterWithProgress(adapter);
 
-      // Each branch shows a preset list directly and fetches only when products is null. For
-      // example, a fragment built with (brand, products, "brand_fragment") sets the logo and shows
-      // those products with no network call.
+      // Each of the three tags shows a preset list directly and fetches only when products is
+      // null. For example, a fragment built with (brand, products, "brand_fragment") sets the logo
+      // and shows those products with no network call.
       if (comingFrom.equals("brand_fragment")) {
         setTitleImage(brand.getLogoUrl());
-
+      }
+
+      if (isKnownSource()) {
         if (products == null) {
-          loadProductsFromNavigationData();
+          fetchProducts(false);
         } else {
           setProductsToListView();
         }
-      } else if (comingFrom.equals("category_fragment")) {
-        if (products == null) {
-          loadProductsFromCategory();
-        } else {
-          setProductsToListView();
-        }
-      } else if (comingFrom.equals("collection_fragment")) {
-        if (products == null) {
-          loadProductsFromCollection();
-        } else {
-          setProductsToListView();
-        }
+      }
+
+      // Pull to refresh is only offered when the inputs for a fetch are present; a fragment built
+      // from a bare product list has nothing to fetch again, so its swipe layout stays disabled.
+      if (canFetchProducts()) {
+        rvProducts.setRefreshListener(this);
       }
     } else {
       ButterKnife.bind(this, rootView);
@@ -402,9 +411,50 @@
 
   //region Load Products
   public void loadProductsFromNavigationData() {
+    loadProductsFromNavigationData(false);
+  }
+
+  private void loadProductsFromNavigationData(boolean refreshing) {
+    // Looks the products up by brand id and section id.
+    subscribeToProducts(
+        GetBrandNavigationProductsTask.createObservable(brand.getId(), section.getId(), true),
+        refreshing);
+  }
+
+  public void loadProductsFromCategory() {
+    loadProductsFromCategory(false);
+  }
+
+  private void loadProductsFromCategory(boolean refreshing) {
+    // Looks the products up by category slug and subcategory slug.
+    subscribeToProducts(
+        GetCategoryProductsTask.createObservable(category.getSlug(), subCategory.getSlug()),
+        refreshing);
+  }
+
+  public void loadProductsFromCollection() {
+    loadProductsFromCollection(false);
+  }
+
+  private void loadProductsFromCollection(boolean refreshing) {
+    // Looks the products up by collection id and categorySection id.
+    subscribeToProducts(
+        GetCollectionProductsTask.createObservable(collection.getId(), categorySection.getId(), true),
+        refreshing);
+  }
+
+  /**
+   * Shared by every products fetch. refreshing is true only for a pull to refresh, where a failure
+   * keeps the rows already shown instead of switching to the error view.
+   */
+  private void subscribeToProducts(Observable<List<Product>> observable, final boolean refreshing) {
+    if (productsSubscription != null) {
+      productsSubscription.unsubscribe();
+    }
+
     // Fetches on the io scheduler and delivers on the main thread, so the adapter and rvProducts
     // are only touched from the UI thread.
-    GetBrandNavigationProductsTask.createObservable(brand.getId(), section.getId(), true).subscribeOn(Schedulers.io())
+    productsSubscription = observable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindToLifecycle())
         .subscribe(new Subscriber<List<Product>>() {
@@ -412,62 +462,21 @@
 
           }
 
-          // Switches the list to the custom error view, whose retry button calls onRetry.
+          // Switches the list to the custom error view, whose retry button calls onRetry, unless a
+          // refresh failed while rows are on screen; then the rows stay and only a toast appears.
           @Override public void onError(Throwable e) {
-            rvProducts.showError();
+            rvProducts.setRefreshing(false);
+            if (refreshing && adapter.getCount() > 0) {
+              Toast.makeText(getActivity(), getString(R.string.str_problem_loading_data), Toast.LENGTH_LONG).show();
+            } else {
+              rvProducts.showError();
+            }
           }
 
           // An empty response leaves the adapter empty, which the list shows as the custom empty
           // view set up in onCreateView.
           @Override public void onNext(List<Product> response) {
-            initProducts(response);
-
-            adapter.clear();
-            adapter.addAll(response);
-          }
-        });
-  }
-
-  public void loadProductsFromCategory() {
-    // Works like loadProductsFromNavigationData, but looks the products up by category slug and
-    // subcategory slug.
-    GetCategoryProductsTask.createObservable(category.getSlug(), subCategory.getSlug()).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .compose(bindToLifecycle())
-        .subscribe(new Subscriber<List<Product>>() {
-          @Override public void onCompleted() {
-
-          }
-
-          @Override public void onError(Throwable e) {
-            rvProducts.showError();
-          }
-
-          @Override public void onNext(List<Product> response) {
-            initProducts(response);
-
-            adapter.clear();
-            adapter.addAll(response);
-          }
-        });
-  }
-
-  public void loadProductsFromCollection() {
-    // Works like loadProductsFromNavigationData, but looks the products up by collection id and
-    // categorySection id.
-    GetCollectionProductsTask.createObservable(collection.getId(), categorySection.getId(), true).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .compose(bindToLifecycle())
-        .subscribe(new Subscriber<List<Product>>() {
-          @Override public void onCompleted() {
-
-          }
-
-          @Override public void onError(Throwable e) {
-            rvProducts.showError();
-          }
-
-          @Override public void onNext(List<Product> response) {
+            rvProducts.setRefreshing(false);
             initProducts(response);
 
             adapter.clear();
@@ -581,16 +590,61 @@
   @Override public void onRetry() {
     if (comingFrom.equals("brand_fragment")) {
       setTitleImage(brand.getLogoUrl());
-
+    }
+
+    if (isKnownSource()) {
       rvProducts.showProgress();
-      loadProductsFromNavigationData();
+      fetchProducts(false);
+    }
+  }
+
+  /**
+   * Pull to refresh fetches the list again with the fragment's own inputs, keeping the current
+   * rows on screen until the new ones arrive.
+   */
+  @Override public void onRefresh() {
+    if (canFetchProducts()) {
+      fetchProducts(true);
+    } else {
+      rvProducts.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Starts the fetch matching comingFrom; a comingFrom outside the three tags fetches nothing.
+   */
+  private void fetchProducts(boolean refreshing) {
+    if (comingFrom.equals("brand_fragment")) {
+      loadProductsFromNavigationData(refreshing);
     } else if (comingFrom.equals("category_fragment")) {
-      rvProducts.showProgress();
-      loadProductsFromCategory();
+      loadProductsFromCategory(refreshing);
     } else if (comingFrom.equals("collection_fragment")) {
-      rvProducts.showProgress();
-      loadProductsFromCollection();
-    }
+      loadProductsFromCollection(refreshing);
+    }
+  }
+
+  /**
+   * True when comingFrom is one of the three fixed tags.
+   */
+  private boolean isKnownSource() {
+    return comingFrom.equals("brand_fragment")
+        || comingFrom.equals("category_fragment")
+        || comingFrom.equals("collection_fragment");
+  }
+
+  /**
+   * True when the models the tag's task needs are all set. The list-only factories leave some of
+   * them null, so those fragments cannot fetch again.
+   */
+  private boolean canFetchProducts() {
+    if (comingFrom.equals("brand_fragment")) {
+      return brand != null && section != null;
+    } else if (comingFrom.equals("category_fragment")) {
+      return category != null && subCategory != null;
+    } else if (comingFrom.equals("collection_fragment")) {
+      return collection != null && categorySection != null;
+    }
+    return false;
   }
 
 }
